In the account picker row, a balance that is too wide for its column wraps onto a second line. This can happen with a long amount, a narrow screen or a large system font. The wrap leaves the ruble symbol alone on the second line or splits the amount between digit groups, so the sum is easy to misread. The balance should stay on one line by using a moderately smaller font when necessary. Digits must never be cut off, so wrapping remains acceptable for a balance that is still too wide at the smallest size. Balances that fit today should look the same.

The balance is drawn by a plain `Text` whose string is the result of `DigitsUtil.formatMoney`, an ordinary space and `CurrencyCode.RUBLE.symbol`. That `Text` passes only a style and a colour, so soft wrapping keeps its default and is on. When the string is wider than the space available, the text layout looks for a place to break it. The space before the symbol is always such a place, and the separators between digit groups probably are too, if `formatMoney` uses ordinary spaces.

Non-breaking spaces look like the obvious remedy, but they do not help here. They work when there is other text in front that can stay behind while the protected part moves down as a whole. The balance has a `Text` of its own and starts at the beginning of the line, so nothing precedes it. If it does not fit, it does not fit on the next line either, and the layout falls back to breaking between arbitrary characters. That could even separate two digits of the same group, which is worse than today.

Limiting the text to one line with clipping or an ellipsis is also wrong for money. A balance with its last digits missing can read as a different, smaller sum. The remaining option is to make the text narrower, so I reduce the font size until the line fits. I also set a lower limit, because an amount in tiny print is no improvement.

I put this into a private composable, `Balance`, which keeps a `scale` that starts at 1 and multiplies the font size of `text_L_17_Regular`. While the scale is above 0.7, soft wrapping is off, so `didOverflowWidth` in `onTextLayout` tells me whether the single line is too wide. If it is, the scale is multiplied by 0.9, but never goes below 0.7. The possible scales are therefore 1, 0.9, 0.81, about 0.73 and 0.7, which means at most four reductions.

Take a column 200 dp wide and a balance such as "1 234 567,89 ₽" that needs 230 dp at the current font size. The present `Text` breaks it, for instance with the symbol alone on the second line. With the new code, the first layout overflows and the scale becomes 0.9, where the text needs roughly 207 dp and still overflows. The next scale is 0.81, where it needs roughly 186 dp and fits on one line.

Now take a balance that needs 320 dp in the same column. Even at 0.7 it needs about 224 dp, so it cannot fit. At that scale soft wrapping is on again, and the text wraps as it does now, only in the smaller font. All digits and the symbol remain readable, which matters more than keeping one line at any price. At the other extreme, a balance that needs 120 dp never overflows, so its scale stays at 1 and its font size is unchanged.

A scale change made in `onTextLayout` takes effect in a later composition, so without further care the user could briefly see a clipped amount. I therefore keep a second state, `isTooWide`, and skip drawing while the last layout overflowed and a smaller scale is still to come. It starts as false, so the balance is visible by default, and a balance that fits is drawn straight away. At the lowest scale it is always false, so the text cannot stay hidden.

The scale must not outlive the conditions it was computed for. A new balance text needs a fresh start, so the text is a key of both `remember` calls. The arrow matters as well: when `isEnabled` is false it is left out and the column takes its space, so a balance that was reduced beside the arrow may fit at full size without it. That is why `isEnabled` is the second key. A width change from rotation normally recreates the activity and with it this state; if the host handles configuration changes itself, a reduced balance probably stays reduced until one of the keys changes.

The string itself stays exactly as it is, including the `BigDecimal` conversion and the ordinary space before the symbol. A screen reader or a UI test that matches the text therefore still finds the same characters. The colour is also the same, and the style differs only in `fontSize`. The constructor and the way the instance is called need no change. The class comment should mention the new behaviour, since the balance font is no longer always the same size.

A Compose UI test can place the content in containers of different widths and capture the result. It should check that a short balance keeps its full font size, that a moderately wide one is drawn on a single line, and that an extremely wide one wraps at the lowest scale with nothing cut off. One more case should switch `isEnabled` from true to false with a balance that fits only without the arrow, and expect it to return to full size.

@@ -16,8 +16,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +40,8 @@
 
 /**
  * Content of the account picker: currency icon, account title with number and balance,
- * and a dropdown arrow when the account can be changed.
+ * and a dropdown arrow when the account can be changed. A balance too wide for its column is
+ * shown in a smaller font, and wraps only if the smallest allowed size does not fit either.
  */
 internal class AccountPickerContent(
         private val isEnabled: Boolean,
@@ -83,10 +89,8 @@
                 )
                 // The amount is wrapped in BigDecimal for formatMoney and followed by the ruble
                 // symbol from CurrencyCode.
-                Text(
-                        "${DigitsUtil.formatMoney(BigDecimal(selectedAccount.amount))} ${CurrencyCode.RUBLE.symbol}",
-                        style = MaterialTheme.typography.text_L_17_Regular,
-                        color = MaterialTheme.colors.colorNeutral100
+                Balance(
+                        "${DigitsUtil.formatMoney(BigDecimal(selectedAccount.amount))} ${CurrencyCode.RUBLE.symbol}"
                 )
             }
             // With isEnabled false the arrow is left out entirely, and the column's weight takes
@@ -101,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * Shows the balance on one line, reducing the font step by step while it is too wide.
+     * At MIN_BALANCE_SCALE the text may wrap, so that no digit is ever cut off.
+     */
+    @Composable
+    private fun Balance(text: String) {
+        // The column is wider without the arrow, so a change of isEnabled also starts again from
+        // the full size.
+        var scale by remember(text, isEnabled) { mutableStateOf(1f) }
+        var isTooWide by remember(text, isEnabled) { mutableStateOf(false) }
+        val canShrink = scale > MIN_BALANCE_SCALE
+        val style = MaterialTheme.typography.text_L_17_Regular
+        Text(
+                text,
+                // A clipped amount could be misread, so nothing is drawn until the next size is
+                // laid out.
+                modifier = Modifier.drawWithContent {
+                    if (!isTooWide) drawContent()
+                },
+                style = style.copy(fontSize = style.fontSize * scale),
+                color = MaterialTheme.colors.colorNeutral100,
+                softWrap = !canShrink,
+                onTextLayout = { layout ->
+                    isTooWide = canShrink && layout.didOverflowWidth
+                    if (isTooWide) {
+                        scale = (scale * BALANCE_SCALE_STEP).coerceAtLeast(MIN_BALANCE_SCALE)
+                    }
+                }
+        )
+    }
+
+    private companion object {
+        const val BALANCE_SCALE_STEP = 0.9f
+        const val MIN_BALANCE_SCALE = 0.7f
+    }
 }
